The country detail screen keeps reacting to its server request after the user has left it. When the user presses back while the detail load is still running, the success path still completes the refresh and fills both grids of a closed screen. The failure path still pops a failure toast over whatever screen the user went to. A result from an older load that lands after a newer one started can also overwrite fresher data. A response should only affect the screen if it belongs to the latest load and the screen is still showing.

Right now `loadDetail` builds a `GetCountryDetailRequest` with a fresh `DetailResponseListener(this)` and `DetailErrorListener(this)` and hands it to `HttpManager`. Nothing ties those listeners to the state of the activity at the moment the response comes back. `handleDetail` unconditionally calls `activity.refreshLayout.onPullDownRefreshComplete()`, then `setData` on both adapters, then toggles `topicsSection` and `citiesSection`. `onErrorResponse` unconditionally completes the refresh and calls `ToastUtils.showToast(TipsType.FAIL, error.getMessage())`.

The first load is started from `onCreate` through `refreshLayout.doPullRefreshing(true, 200)`. That is exactly when a user is most likely to back out again, because they tapped the wrong country or the network is slow. The request keeps running, and the listeners hold a strong reference to the activity. When the response lands they work on a screen that is finishing or already destroyed. The grid updates are invisible and merely wasted. The toast is visible, though, and it shows a failure message over the country list or wherever the user went next. That message refers to a screen that no longer exists.

There is a second, related weakness. Each pull runs `loadDetail` again through `DetailRefreshListener`. If two loads overlap, the network can answer them in either order, and the last one to arrive wins even if it is the older request. The pull-to-refresh widget probably refuses a second pull while one is in progress. Still, nothing in this class enforces that, and the fix for the lifecycle case covers overlap for free. So I treat both as one rule: only the latest request of a still-living screen may touch the screen.

I want a generation counter on the activity, `requestGeneration`. `loadDetail` pre-increments it and passes the new value into both listeners, which keep it in a final field. A helper `isCurrentRequest(int generation)` returns true only when the activity is not destroyed, not finishing, and the stored generation still equals the listener's. Both listeners check this first and return early otherwise.

For the closed-screen case I override `onDestroy`. It sets a `destroyed` flag, bumps the generation, and then calls `super.onDestroy()`. Bumping the generation there invalidates every in-flight listener in one step. The flag makes the intent explicit and keeps the check correct even if some later code calls `loadDetail` again by accident. `isFinishing()` covers the gap between the back press and `onDestroy`. During that window the activity is already on its way out but its fields are still intact.

I considered cancelling the request in `onDestroy` instead. That would be the natural Volley answer, but this file only uses `HttpManager.getInstance(...).addRequest(req)`. I don't want to assume a cancel or tag API on that wrapper that this code never uses. Cancelling also wouldn't address the overlap case, where the older request is still in flight while the screen is still showing.

I also considered a plain boolean "loading" flag that blocks a second `loadDetail` while one is in flight. That changes user-visible behaviour, because a pull would silently do nothing. It also still needs a separate mechanism for the destroyed case. A generation number handles both without changing what a pull does.

The early return has one subtlety: what happens to the refresh indicator when a response is dropped. If the screen is closed, there is nothing to complete. If a newer request superseded it, the newer request's own listener will call `onPullDownRefreshComplete` when it finishes, so the indicator is not left spinning. That is why the stale listener must not complete the refresh either. Completing it early would hide the spinner while the current load is still running. I state this in a comment inside `handleDetail` so nobody "fixes" it later by moving the completion above the check.

Threading is simple here. Volley delivers listener callbacks on the main thread, and `loadDetail` and `onDestroy` run there too. So a plain `int` and `boolean` with no `volatile` or locking is enough. Both fields are package-private, like `refreshLayout` and the adapters, because the static nested listeners reach into the activity the same way. `isCurrentRequest` is `final` like `loadDetail`.

Concretely: the screen opens and `loadDetail` runs with `requestGeneration` going from 0 to 1. Both listeners carry 1. The user presses back before the server answers. `isFinishing()` becomes true, and in `onDestroy` `destroyed` becomes true and `requestGeneration` becomes 2. The server then fails with a timeout. Today `onErrorResponse` completes the refresh and shows the FAIL toast with the error message over the previous screen. With the check, `isCurrentRequest(1)` is false because `destroyed` is true and 1 is not 2, so nothing happens. If the server instead succeeds with 3 cities and 0 topics, today's code fills the adapters and sets the topic section GONE on a dead screen. The new code returns before touching anything.

For overlap: loads with generation 1 and then 2 are in flight. Generation 2 answers first with 5 cities and is shown, and its listener completes the refresh. Then generation 1 answers with 4 cities. Today those 4 cities replace the 5. With the check, generation 1 is no longer current, so the 5 stay. A failure of generation 1 after generation 2 succeeded no longer raises a misleading toast either.

The constructors of both response listeners gain an `int generation` parameter. These classes are package-private in the `ui` package and are only constructed in `loadDetail`. The test that follows into this activity lives in another package and cannot build them, so nothing outside changes. The class header comment, the `refreshLayout` comment and both listener Javadocs currently say the listeners always complete the refresh, fill the grids or show the toast. I reword them to say this now happens only for the current request of a live screen.

A test should pin down three things. Finishing the activity before delivering a success leaves both adapters empty and raises no toast. Finishing it before delivering an error raises no toast. With two loads started, delivering the newer response and then the older one leaves the newer data in `cityAdapter` and `topicAdapter`. A fourth check that the normal single-load path still completes the refresh and sets section visibility guards against the early return being too eager.

@@ -4,8 +4,10 @@
  * whose content is the detail layout and binds both grids to adapters, and onCreate starts a
  * refresh whose listener calls loadDetail. loadDetail sends a request for the country's id; on
  * success the response listener fills both adapters and hides any section whose list is empty, and
- * on failure the error listener ends the refresh and shows a toast. The static nested listeners
- * each hold the activity and reach its package-private fields directly.
+ * on failure the error listener ends the refresh and shows a toast. Each request carries a
+ * generation number; a response whose request has been superseded by a newer load, or that arrives
+ * while the activity is finishing or after it is destroyed, is dropped without touching the screen.
+ * The static nested listeners each hold the activity and reach its package-private fields directly.
  */
 package com.elnotor.client.ui;
 
@@ -75,6 +77,15 @@
         showTitle(country.cname);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight now belongs to a screen that is gone; bumping the generation
+        // makes its listeners drop the result instead of filling adapters or showing a toast.
+        destroyed = true;
+        requestGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * Must run after initRefreshLayout has inflated the detail layout into the scroll view, or these
      * findViewById calls find nothing.
@@ -97,9 +108,22 @@
 
     /**
      * Each loadDetail is bracketed by it: the refresh listener starts the request and both
-     * response listeners call onPullDownRefreshComplete.
+     * response listeners call onPullDownRefreshComplete, but only for the current request of a
+     * screen that is still showing.
      */
     PullToRefreshScrollView refreshLayout;
+
+    /**
+     * Bumped by every loadDetail and by onDestroy; each response listener keeps the value from the
+     * request it belongs to and acts only while that value is still current.
+     */
+    int requestGeneration;
+
+    /**
+     * Set in onDestroy so that a response reaching a closed screen touches neither the grids nor
+     * the refresh layout.
+     */
+    boolean destroyed;
 
     /**
      * Containers of the topic grid and city grid with their headers; handleDetail toggles each
@@ -133,10 +157,22 @@
      * user pull; the request carries only country.id.
      */
     final void loadDetail() {
-        GetCountryDetailRequest req = new GetCountryDetailRequest(new DetailResponseListener(this),
-                new DetailErrorListener(this));
+        // A new generation supersedes any request still in flight, so an older response that
+        // arrives late cannot overwrite the grids filled by this one.
+        final int generation = ++requestGeneration;
+        GetCountryDetailRequest req = new GetCountryDetailRequest(new DetailResponseListener(this, generation),
+                new DetailErrorListener(this, generation));
         req.country_id = country.id;
         HttpManager.getInstance(getApplicationContext()).addRequest(req);
+    }
+
+    /**
+     * True only for the latest request of a screen that is still showing; a response from an
+     * older request, or one that arrives while the activity is finishing or after onDestroy, is
+     * ignored by both response listeners.
+     */
+    final boolean isCurrentRequest(int generation) {
+        return !destroyed && !isFinishing() && generation == requestGeneration;
     }
 
     @Override
@@ -222,15 +258,23 @@
     }
 
     /**
-     * Completes the refresh, then replaces both grids' data and sets section visibility.
+     * Completes the refresh, then replaces both grids' data and sets section visibility, but only
+     * while its request is still the current one; a superseded or late response changes nothing.
      */
     static class DetailResponseListener implements Response.Listener<CountryDetailResponse> {
         final  CountryDetailActivity activity;
-        DetailResponseListener(CountryDetailActivity activity){
-            this.activity=activity;
+        final int generation;
+        DetailResponseListener(CountryDetailActivity activity, int generation){
+            this.activity=activity;
+            this.generation=generation;
         }
 
         public void handleDetail(CountryDetailResponse response) {
+            if (!activity.isCurrentRequest(generation)) {
+                // A newer load owns the refresh indicator and completes it itself; a closed screen
+                // has nothing left to update. Completing it here would hide the spinner too early.
+                return;
+            }
             activity.refreshLayout.onPullDownRefreshComplete();
             activity.cityAdapter.setData(response.cities);
             activity.topicAdapter.setData(response.topics);
@@ -248,15 +292,21 @@
 
     /**
      * Leaves both grids as they were, so after a failed pull the data from the last successful
-     * load stays on screen.
+     * load stays on screen. A failure of a superseded request, or one that arrives after the
+     * screen is closed, shows no toast and leaves the refresh indicator to the current request.
      */
     static class DetailErrorListener implements Response.ErrorListener {
         final  CountryDetailActivity activity;
-        DetailErrorListener(CountryDetailActivity activity){
-            this.activity=activity;
+        final int generation;
+        DetailErrorListener(CountryDetailActivity activity, int generation){
+            this.activity=activity;
+            this.generation=generation;
         }
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!activity.isCurrentRequest(generation)) {
+                return;
+            }
             activity.refreshLayout.onPullDownRefreshComplete();
             ToastUtils.showToast(TipsType.FAIL, error.getMessage());
         }
